The bound-number text on the password screen only handles mobile numbers of exactly 11 characters. A shorter stored number crashes the screen when it opens. A longer one, such as one with a country prefix, shows the wrong trailing digits. The masked display should work for any length.

showBoundMobile builds the display as mobileNum.substring(0, 3) + "*****" + mobileNum.substring(8,11). The fixed indices assume an 11-digit number. The Chinese comment promises the first three and last three digits, but that only holds when the length is exactly 11. With 7 characters, say "1381234", substring(8,11) throws StringIndexOutOfBoundsException. showBoundMobile runs at the end of onCreate and again from showMode, so that exception takes the whole screen down. With 14 characters, such as "+8613812345678", the code shows "+86*****345". Those are characters 8 to 10, not the real last three, which are "678".

I want a small private helper that keeps the first three characters and the last three counted from the actual length, with the same "*****" in the middle. showBoundMobile then calls it. The alternative is to guard the existing expression with a length check and fall back to the raw number. That would still leave longer numbers masked wrongly, and it would show short numbers unmasked. A helper also keeps the masking rule in one place, away from the view code. I put it after showMode so the rule sits apart from the rendering.

For numbers of six characters or fewer, keeping three at each end would reveal the whole number. The helper returns just "*****" for those, and the label still reads "您的手机号：*****". A null number is still skipped by the existing check, so the text stays as laid out. For the usual 11-digit case nothing changes: "12345678901" still gives "123*****901". "1381234" now gives "138*****234" instead of crashing, and "+8613812345678" gives "+86*****678". The comment above the check describes the old fixed indices and the 11-character requirement, so it needs correcting to match.

A test should cover four inputs: an 11-digit number, a 7-character number, a number longer than 11, and one of six or fewer characters. The first should be unchanged, the 7-character one must not throw, the long one must end in its real last three characters, and the short one must show only stars.

@@ -170,11 +170,11 @@
     private void showBoundMobile(){
         String mobileNum = presenter.getMobile();
         LogUtil.error("initpassport,bind,"+mobileNum);
-        // A null number leaves the text as laid out. Masking keeps characters 0-2 and 8-10 and
-        // needs at least 11 characters, so "12345678901" shows as "123*****901".
+        // A null number leaves the text as laid out. Masking keeps the first and last three
+        // characters whatever the length, so "12345678901" shows as "123*****901".
         if (mobileNum!=null) {
             /* 只显示手机号的前3位和后3位，中间以星号遮挡 */
-            String displayMobileNum = mobileNum.substring(0, 3) + "*****" + mobileNum.substring(8,11);
+            String displayMobileNum = maskMobile(mobileNum);
             bindMobileText.setText("您的手机号："+displayMobileNum);
         }
     }
@@ -246,6 +246,19 @@
 
     }
 
+    /**
+     * 手机号脱敏：保留前3位和后3位，中间以星号遮挡
+     * Numbers of six characters or fewer are replaced by stars only, since keeping three at
+     * each end would reveal them whole.
+     */
+    private String maskMobile(String mobileNum) {
+        int length = mobileNum.length();
+        if (length <= 6) {
+            return "*****";
+        }
+        return mobileNum.substring(0, 3) + "*****" + mobileNum.substring(length - 3);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
